The past-reminder search screen forgets what was searched for as soon as its view goes away. After a rotation, or after coming back to it from the back stack, the list shows none of the earlier results. Scrolling then pages a query that is empty or belongs to a view that no longer exists. A search started before the view is ready crashes outright. The screen should keep the last query through these cases and show its results again when the view returns. A search made while no view exists should simply take effect once the view is ready.

At present PastSearchFragment keeps the query in the searchQuery field and nowhere else. The field is set only in search(), and reloadReminders() passes it to loadNextSearchPage so later pages match the first one. The list contents live in a ReminderAdapter created inside onCreateView. The ReminderDatabase bound to that adapter is created there as well. Nothing in onCreateView looks at the query, so every newly made view starts with an empty list.

That causes trouble in two common lifecycle paths. After a configuration change the system builds a fresh fragment instance, and its searchQuery is null. Nothing writes the query into the saved state, so it is simply lost. If the fragment instead stays alive on the back stack while its view is destroyed, the field survives. But onCreateView still builds a new, empty adapter and a new ReminderDatabase and never runs the query against them. In both cases the user sees a blank results list even though a search is in effect.

The third path is search() being called before onCreateView. The method goes straight to recyclerView.scrollToPosition(0), and recyclerView is still null at that point, so this throws. The comment above search() currently warns that it must not run early. It is better to make early calls harmless than to leave that as a rule every caller must remember. The activity creates this fragment when it gets the "past" extra, so the timing of its first search call depends on the activity and probably on when the search widget fires.

My plan has three parts. The query is written into the saved-instance Bundle under a private key. When the view is made, onCreateView takes the query back, but only if the field is still null and a Bundle exists. When it is done building the view, it runs searchReminders with the query whenever one is present. In search(), the query is always stored first, and the view work happens only when recyclerView and reminderManager both exist. Otherwise the method returns and the rerun at the end of onCreateView handles the query.

To make the back-stack case behave the same as the early-call case, onDestroyView sets recyclerView and reminderManager to null. If it didn't, a search arriving while the view is gone would scroll a detached RecyclerView and fill an adapter nobody sees. With the fields cleared, such a search is only remembered and appears when the view comes back. Clearing reminderManager means reloadReminders() must not call through a null reference, so it returns early in that state. There are no visible results to page then anyway. The scroll listener is attached to the old view, so it probably stops firing once that view is gone. The guard is there in case onRemindersChanged arrives late.

I considered restoring the query in onActivityCreated, which this class already overrides. I prefer onCreateView for a reason of order. The query has to be in place before the rerun, and the rerun needs reminderManager, which exists only in onCreateView. Keeping the restore and the rerun in the same method avoids splitting the logic across two callbacks. I also considered keeping the fragment alive with setRetainInstance. That would still leave the back-stack case and the early-call case unsolved, and it changes the lifecycle more than needed.

Restoring prefers the field over the Bundle. A retained or back-stacked instance already has the newest query in memory. The Bundle only matters for a brand-new instance, where the field is null. An empty string is a real query and is kept as given. Only null means "no search yet", and in that case onCreateView runs nothing, just as today. The saved key is local to this fragment's own Bundle, so no stored data or setting elsewhere depends on it. onSaveInstanceState and onDestroyView both call their super versions first, so whatever UpcomingSearchFragment does there still happens.

Here are two concrete cases. Say the user searches "dentist" and rotates the device. Today the new instance shows an empty list, and scrolling would call loadNextSearchPage(null, "DESC", "Past_Reminders"). With the change, the Bundle carries "dentist", and onCreateView calls searchReminders("dentist", "DESC", "Past_Reminders") on the new adapter. Later pages then use "dentist" too. The activity may well send the same query again after rotation. That would only repeat the same first-page search, which is harmless. Second case: search("x") is called before the view exists. Today it throws on recyclerView. With the change it stores "x" and returns, and the list shows the "x" results as soon as onCreateView finishes.

The behavior of search() on a live view does not change. It still stores the query, scrolls to the top and calls searchReminders with "DESC" and "Past_Reminders", in that order of effect. The scroll listener's call to reloadReminders() is unchanged while the view exists. loadEnabled is still reset to true in onCreateView before anything else happens.

A test should pin down four things. First, a fragment recreated from a Bundle that holds a query runs exactly that query when its view is made. Second, search() before onCreateView neither throws nor queries, and the query runs once the view exists. Third, a search made between onDestroyView and the next onCreateView is the one that appears. Fourth, reloadReminders() with no view does nothing instead of failing.

@@ -24,7 +24,14 @@
  */
 public class PastSearchFragment extends UpcomingSearchFragment implements RefreshListener {
 
+	// Key under which the last query is kept when the fragment's state is saved
+	private static final String STATE_SEARCH_QUERY = "in.fenridex.remindme.pro.PAST_SEARCH_QUERY";
+
 	private ReminderDatabase reminderManager;
+	/**
+	 * The last query given to search(). It outlives the view, so a view made again (after a
+	 * rotation or a return from the back stack) shows the same results again.
+	 */
 	private String searchQuery;
 	// A RecyclerView for the contents list
     RecyclerView recyclerView;
@@ -43,7 +50,10 @@
 	 */
 	public void reloadReminders() {
 		// Pages through the query last given to search(). Before any search, searchQuery is still
-		// null.
+		// null. With no view there are no results to page, so nothing is loaded.
+		if (reminderManager == null) {
+			return;
+		}
 		reminderManager.loadNextSearchPage(searchQuery, "DESC", "Past_Reminders");
 	}
 
@@ -59,6 +69,12 @@
 		// Reset each time the view is made, because the scroll listener asks for more pages only
 		// while this is true.
 		loadEnabled = true;
+		
+		// A fragment made again from saved state starts with no query; take it back from the
+		// Bundle so the results can be shown again once the view is ready.
+		if (searchQuery == null && savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		
 		View rootView = inflater.inflate(R.layout.reminder_search_results_fragment, container, false);
 		
@@ -98,17 +114,25 @@
         // Set the actionLister object after everything has been initialized
         adapter.setActionListener(reminderManager);
         
+        // Shows the results of the last query again, or runs a query given before the view was made
+        if (searchQuery != null) {
+            reminderManager.searchReminders(searchQuery, "DESC", "Past_Reminders");
+        }
+        
 		return rootView;
 	}
 	
 	/**
 	 * The query is stored before searching, so later pages from reloadReminders() use the same
-	 * text. recyclerView and reminderManager are set only when the view is made, so this must not
-	 * run earlier.
+	 * text. recyclerView and reminderManager exist only while the view does; a query given when
+	 * there is no view is only stored, and onCreateView runs it once the view is made.
 	 */
 	public void search(String searchQuery) {
+		this.searchQuery = searchQuery;
+		if (recyclerView == null || reminderManager == null) {
+			return;
+		}
 		recyclerView.scrollToPosition(0);
-		this.searchQuery = searchQuery;
 		reminderManager.searchReminders(searchQuery, "DESC", "Past_Reminders");
 	}
 
@@ -116,4 +140,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment made again from saved state can show the same results
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both belong to the view that is going away; searches made until the next view is
+		// made are only stored, and reloadReminders() loads nothing.
+		recyclerView = null;
+		reminderManager = null;
+	}
 }
